The loan list adapter handles each of the five row columns with its own copy of the same code: one holder field, one view lookup and one setText call per column. The text-view ids and the map keys are paired only by where they sit in those repeated lines. Adding, removing or reordering a column means touching several places that must stay in step. Also, a throwaway holder is built on every call, even when a recycled row brings its own. The adapter should show exactly the same rows with the same colours and failure behaviour, but keep the column mapping in one place.

Today `getView` does the same thing five times. When it inflates a fresh row it calls `findViewById` with `R.id.text1` through `R.id.text5` and stores the results in five named holder fields: `m_num`, `m_total`, `m_capital`, `m_interest` and `r_capital`. Then, on every call, it calls `mList.get(position)` five times and writes the values for "M_NUM", "M_TOTAL", "M_CAPITAL", "M_INTEREST" and "R_CAPITAL" into those fields. Nothing ties id, field and key together except that they happen to line up across three separate groups of lines. The `ViewsItem` class repeats the same five-way list a third time.

That is the weakness I want to remove. A new column today needs a new holder field, a new lookup line and a new setText line. If any one of them is missed or put in the wrong order, a column shows the wrong value or throws. The data really has one shape: an ordered list of (view id, map key) pairs. So I describe it that way, with two parallel constant arrays next to `colors`. One array holds the five ids in layout order and the other holds the five keys in the same order. A comment on them says they are matched by index.

With that in place, the holder no longer needs named fields. `ViewsItem` holds a single `TextView` array sized from the id array. Inflation becomes a loop that fills it by `findViewById`, and binding becomes a loop that calls `setText` on each field with the value of the matching key. I also fetch the row map once into a local instead of calling `mList.get(position)` five times. That removes repetition without changing what is read.

I considered a smaller option: keep the named fields and only pull the row into a local. That leaves the three parallel lists in place, so it does not fix the real problem. I also considered keying the holder by map key with a small map from key to TextView. But an index-matched pair of arrays is simpler, needs no new imports, and keeps the order explicit, which matters for the failure behaviour below.

The holder also gets tidied. The current code does `ViewsItem iiv = new ViewsItem();` at the top, and its own comment admits that this object is thrown away whenever a recycled view is passed in. I declare `iiv` without a value and create the holder only in the inflate branch; the recycled branch keeps reading it from the tag. That removes one allocation per scroll step. The comment describing the old behaviour is now false, so it goes.

Behaviour has to stay identical. The ids go to the same views in the same order, and each view still gets the value of the same key. The binding loop walks the keys in the same order the old lines did: "M_NUM", then "M_TOTAL", "M_CAPITAL", "M_INTEREST", "R_CAPITAL". So the failure mode also matches. I keep the `.toString()` on the value because the existing comment says, and callers may rely on, a missing key making `get` return null and `toString` throw. If "M_CAPITAL" is missing, the old code has already set the number and the total before it throws, and the loop does the same. I reword that comment so it refers to the key list rather than "all five keys", since the count now lives in the array.

Take an example row at position 0 with M_NUM "1", M_TOTAL "1050.00", M_CAPITAL "1000.00", M_INTEREST "50.00" and R_CAPITAL "9000.00". Under the present lines, text1 through text5 show those five strings in that order. Under the new lines, index 0 pairs `R.id.text1` with "M_NUM", index 4 pairs `R.id.text5` with "R_CAPITAL", and the views show the same five strings. For a map that has no "M_INTEREST", both versions fill text1 to text3 and then throw a NullPointerException on the fourth column.

The background logic is untouched: the white last row, `lastPosition` and the `colors` alternation stay as they are. So do `getCount`, `getItem`, `getItemId`, the public `itemHeight` field and the constructor. The only caller builds the adapter with `new mySimpleAdapter(this, listdata)`, which still compiles and behaves the same. `ViewsItem` is a package-private inner class used only as this adapter's tag. Dropping its named fields probably affects nothing else, though I would still check that no sibling class reaches into a row's tag.

The constant arrays are static final and refer to `R.id` values. In an application module those are compile-time constants, so the arrays can be initialised statically. The inner class sizes its array from the id array, so the two can only disagree if someone lengthens one array and not the other. I keep them side by side with a comment to make that hard to miss. A loop over `TEXT_IDS.length` for lookup and `KEYS.length` for binding would throw at once if `KEYS` ever grew longer than `TEXT_IDS`, rather than silently showing the wrong thing.

A test for this should bind a full row and check that each of the five TextViews shows its key's value in layout order. It should bind a recycled view for a second position and check the values update without a fresh inflate. And it should check that a map missing a key still raises a NullPointerException after the earlier columns are filled.

@@ -19,6 +19,14 @@
 	private Context mContext;
 	private List<HashMap<String, String>> mList;
 	private int[] colors = new int[] { 0x300000ff, 0x30555555 };
+	/**
+	 * Columns of a row, in layout order: the TextView ids and the map keys they show are matched
+	 * by index.
+	 */
+	private static final int[] TEXT_IDS = new int[] { R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4, R.id.text5 };
+	private static final String[] KEYS = new String[] { "M_NUM", "M_TOTAL", "M_CAPITAL",
+			"M_INTEREST", "R_CAPITAL" };
 	/**
 	 * Computed once from the list size at construction; later changes to the list do not move it,
 	 * and an empty list gives -1, which matches no row.
@@ -50,17 +58,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call but is replaced by the tagged one when a recycled
-		// view is passed in.
-		ViewsItem iiv = new ViewsItem();
+		// A holder is made only when a row is inflated; recycled views carry theirs as the tag.
+		ViewsItem iiv;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.multilist, null);
-			iiv.m_num = (TextView)convertView.findViewById(R.id.text1);
-			iiv.m_total = (TextView)convertView.findViewById(R.id.text2);
-			iiv.m_capital = (TextView)convertView.findViewById(R.id.text3);
-			iiv.m_interest = (TextView)convertView.findViewById(R.id.text4);
-			iiv.r_capital = (TextView)convertView.findViewById(R.id.text5);
-			
+			iiv = new ViewsItem();
+			for (int i = 0; i < TEXT_IDS.length; i++) {
+				iiv.fields[i] = (TextView)convertView.findViewById(TEXT_IDS[i]);
+			}
 			convertView.setTag(iiv);
 		} else {
 			iiv = (ViewsItem) convertView.getTag();
@@ -73,24 +78,17 @@
 			int colorPos = position % 2;
 			convertView.setBackgroundColor(colors[colorPos]);
 		}
-		// Each map must hold all five keys; a missing key makes get return null and toString
-		// throw.
-		iiv.m_num.setText(mList.get(position).get("M_NUM").toString());
-		iiv.m_total.setText(mList.get(position).get("M_TOTAL").toString());
-		iiv.m_capital.setText(mList.get(position).get("M_CAPITAL").toString());
-		iiv.m_interest.setText(mList.get(position).get("M_INTEREST").toString());
-		
-		iiv.r_capital.setText(mList.get(position).get("R_CAPITAL").toString());
+		// Each map must hold every key in KEYS; a missing key makes get return null and toString
+		// throw, after the columns before it have been filled.
+		HashMap<String, String> row = mList.get(position);
+		for (int i = 0; i < KEYS.length; i++) {
+			iiv.fields[i].setText(row.get(KEYS[i]).toString());
+		}
 		
 		return convertView;
 	}
 	
 	class ViewsItem {
-		TextView m_num;
-		TextView m_total;
-		TextView m_capital;
-		TextView m_interest;
-		
-		TextView r_capital;
+		TextView[] fields = new TextView[TEXT_IDS.length];
 	}
 }
